Sharing to IM starts a login and then goes straight on to send the team message or open the one-to-one chat, without waiting for that login to finish. If the user is not signed in yet, the share runs ahead of the session it needs. Opening a team or private chat already waits for login. Sharing should wait too: the content is delivered only once login has succeeded, and a failed login delivers nothing. All the entry points here should follow one login procedure, so they cannot drift apart again. Existing calls must keep working as they are.

The fault is one of ordering. shareToNim calls initIMInfo() first, and that method hands NimUIKit.login a RequestCallback, so the result arrives later through onSuccess or a failure method. shareToNim does not look at that result. It reads the ShareBean, builds the FghGuessAttachment and immediately calls sendMessage for a team or ChatLauncher.openSessionWithMessage for a person. The login call looks like a precondition, but nothing makes it one.

The two chat methods show what was probably intended. chatToNimP2P and chatToNimTeam also call NimUIKit.login, but they open the session inside onSuccess, so the chat screen appears only after the account is signed in. CircleMainActivity and CircleOtherPeppleActivity use these two as plain one-line calls and know nothing of the login behind them. Sharing should give its callers the same guarantee, with the wait hidden inside.

The ordering slipped because three of the four methods carry their own copy of the login. The credentials are the same each time, the user ID as a string plus getNimToken(), and the failure methods in the two chat copies are identical. Only the step after success differs. initIMInfo offers no way to attach such a step, so shareToNim could reuse it only by firing it and moving on.

I therefore want one private login method that takes a Runnable to run after success. initIMInfo becomes a call with null, since it has no follow-up, and keeps its public signature. The body that initIMInfo has today becomes the body of the shared method, which keeps the plain login as it is and makes the other three depend on it. Runnable is enough, because no follow-up step needs the LoginInfo.

One alternative is to give shareToNim its own callback, as the chat methods have. That would fix the ordering, but it would add one more copy of the code whose duplication let the mistake in. Another is to ask the SDK whether a session is already live and skip the login in that case. That may be a useful shortcut, but it would give this class two paths to reason about, and the chat methods already log in on every call. I leave it out.

Take a share with teamId "9001" and an empty P2PId, made before the user is signed in. Under the present lines the login request goes out, and the custom message for "9001" goes to MsgService in the same pass, before any callback can have reported success. What the SDK does with a message at that moment I have not checked; it probably fails or is lost. Under the new lines the same call only starts the login. When onSuccess arrives, the message for "9001" is created and sent, and the empty P2PId skips the second branch.

With an empty teamId and P2PId "42", the present lines open the chat with "42" and its message while login is still pending. If login then fails, the user is left in a chat screen with no session behind it. Under the new lines that screen opens only from the success step. If both IDs are set, both branches still run, team first and then person, and they share the same attachment as they do now.

I split the share work deliberately. The bean is read and the attachment built at call time, before the login begins, so if a caller reuses or changes the ShareBean afterwards, the content already taken is unaffected. The IMMessage objects are created inside the success step, because MessageBuilder probably fills in details from the signed-in account, and doing that before login would bring back a small form of the same problem.

Failure needs a clear rule. The follow-up is run from onSuccess and nowhere else, so a refused login or an exception sends nothing and opens nothing. This is a visible difference for sharing: today a share goes ahead even when this login attempt fails, which could happen to work if an earlier session were still alive. I accept that, because the chat methods already behave this way and the task asks for it. The comment on shareToNim should say so.

There is a small difference in how success is handled. The plain login saves the account only if the LoginInfo is non-null and its account is non-empty, while the chat copies call param.toString() and save without checking. In the shared method the save stays guarded, but the follow-up runs on every success, outside that guard. A normal chat login therefore still saves the account and then opens the session, in that order. A null LoginInfo no longer stops the chat from opening, and an empty account is no longer stored. The success log line of the chat methods takes the plain login's form.

The delay has one cost: the Context passed to shareToNim is now held until the login answers. If the user leaves the screen in the meantime, the one-to-one chat may open from an activity that is closing. The chat methods carry the same risk, since they capture their context in the same way. Whether ChatLauncher copes with that still has to be checked, but the exposure is no different in kind. The parameters are never reassigned, so the anonymous class can capture them without any signature changing.

A test should hold the login callback in its hand. After shareToNim with teamId "9001" it should see no message sent, then exactly one after onSuccess is fired, and none if onFailed is fired instead. The P2P branch deserves the same pair of checks against openSessionWithMessage. Changing the bean between the call and the callback should not alter what is sent. Finally, chatToNimP2P and chatToNimTeam should each still open their own session after success, and initIMInfo should finish cleanly with no follow-up.

@@ -23,12 +23,24 @@
      * 使用UserInfoControl中的用户ID和云信Token登录云信
      */
     public static void initIMInfo() {
+        login(null);
+    }
+
+    /**
+     * 登录云信，登录成功后再执行后续操作；登录失败时不执行
+     *
+     * @param onLoggedIn 登录成功后执行的操作，没有后续操作时传null
+     */
+    private static void login(final Runnable onLoggedIn) {
         NimUIKit.login(new LoginInfo(UserInfoControl.getUserId() + "", UserInfoControl.getNimToken()), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(final LoginInfo param) {
                 if (param != null && !TextUtils.isEmpty(param.getAccount())) {
                     LogUtil.w("lscxd", "loginInfo:===" + param.getAccount());
                     NimAccountStore.saveAccount(param.getAccount());
+                }
+                if (onLoggedIn != null) {
+                    onLoggedIn.run();
                 }
             }
 
@@ -45,46 +57,37 @@
     }
 
     /**
-     * 多端共享到IM并发送IM
+     * 多端共享到IM，登录云信成功后才发送IM，登录失败则不发送
      */
     public static void shareToNim(Context context, String teamId, String P2PId, ShareBean shareBean, int fromType) {
-        initIMInfo();
         String url = shareBean.getUrl();
         String iconUrl = shareBean.getImage_url();
         String txt = shareBean.getContent();
         String description = shareBean.getTitle();
         FghGuessAttachment attachment = new FghGuessAttachment(url, iconUrl, txt, description, fromType);
-        if (!TextUtils.isEmpty(teamId)) {
-            IMMessage customMessage = MessageBuilder.createCustomMessage(teamId, SessionTypeEnum.Team, attachment);
-            NIMClient.getService(MsgService.class).sendMessage(customMessage, false);
-        }
-        if (!TextUtils.isEmpty(P2PId)) {
-            IMMessage customMessage = MessageBuilder.createCustomMessage(P2PId, SessionTypeEnum.P2P, attachment);
-            ChatLauncher.openSessionWithMessage(context, P2PId, customMessage);
-        }
+        login(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(teamId)) {
+                    IMMessage customMessage = MessageBuilder.createCustomMessage(teamId, SessionTypeEnum.Team, attachment);
+                    NIMClient.getService(MsgService.class).sendMessage(customMessage, false);
+                }
+                if (!TextUtils.isEmpty(P2PId)) {
+                    IMMessage customMessage = MessageBuilder.createCustomMessage(P2PId, SessionTypeEnum.P2P, attachment);
+                    ChatLauncher.openSessionWithMessage(context, P2PId, customMessage);
+                }
+            }
+        });
     }
 
     /**
      * 登录云信后打开单聊会话
      */
     public static void chatToNimP2P(Context mContext, String P2PId) {
-        NimUIKit.login(new LoginInfo("" + UserInfoControl.getUserId(), UserInfoControl.getNimToken()), new RequestCallback<LoginInfo>() {
+        login(new Runnable() {
             @Override
-            public void onSuccess(final LoginInfo param) {
-                LogUtil.w("lscxd", "loginInfo:" + param.toString());
-                NimAccountStore.saveAccount(param.getAccount());
+            public void run() {
                 ChatLauncher.openSession(mContext, P2PId);
-
-            }
-
-            @Override
-            public void onFailed(int code) {
-                LogUtil.w("lscxd", "Nim_code:" + code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                LogUtil.w("lscxd", "throwable:" + exception.toString());
             }
         });
     }
@@ -93,23 +96,10 @@
      * 登录云信后打开群聊会话
      */
     public static void chatToNimTeam(Context mContext, String teamId) {
-        NimUIKit.login(new LoginInfo("" + UserInfoControl.getUserId(), UserInfoControl.getNimToken()), new RequestCallback<LoginInfo>() {
+        login(new Runnable() {
             @Override
-            public void onSuccess(final LoginInfo param) {
-                LogUtil.w("lscxd", "loginInfo:" + param.toString());
-                NimAccountStore.saveAccount(param.getAccount());
+            public void run() {
                 ChatLauncher.openCircleSession(mContext, teamId);
-
-            }
-
-            @Override
-            public void onFailed(int code) {
-                LogUtil.w("lscxd", "Nim_code:" + code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                LogUtil.w("lscxd", "throwable:" + exception.toString());
             }
         });
     }
